Starting the waiting countdown always begins a full wait of 179 seconds, even when the caller knows that part of it has already passed. The user then sees more time than is really left. Let callers of actionStartService optionally pass the seconds still left as a fourth int argument, and count down from there. If nothing is left (zero or less), the timeout dialog should appear at once instead of the big one. A value above the normal wait counts as the normal wait. Existing three-argument calls must keep behaving exactly as they do now.

The start helper takes a context, the astrologer and the communicate method, packs the last two into an intent together with a request for BIG_DIALOG, and starts the service. Nothing in that intent says how long the wait should be. On the receiving side onStartCommand assigns countdown a fixed 3 * 60 - 1, so every start means 179 seconds, whatever the caller knows about the request it is waiting on.

That is fine for a brand new request, but not for one that is being picked up again. If a caller wants to show the wait for a request made two minutes ago, it has no means of saying so: the countdown begins at 179 again and the user is promised roughly two minutes more than remain. The countdown field is public, but setting it from outside after the start would be fragile, because onStartCommand overwrites it and shows the dialog in the same pass. The value has to travel with the start request itself.

So I want a second form of actionStartService with one more int, the seconds left, carried as its own extra beside the existing ones. The three-argument form stays and simply hands over the full length. COMStartChatHelp starts the service with those three arguments, and a test does the same with the application context, so that signature and its result have to survive. I give the full length a name, because it now serves as the value the short form passes, as the fallback when the extra is missing and as the upper limit. It remains 3 * 60 - 1.

I considered exposing the first dialog's type as a parameter too, since onStartCommand already reads that from the intent. I leave it out: it answers a different need, and letting a caller ask for the timeout dialog while a positive number of seconds is still running would create a contradictory state. It is better that the dialog follows from the time left. With time remaining, the requested type is honoured as before; with none, the timeout dialog is the only one that makes sense. That also agrees with what the service does on return to the foreground, where it switches to the timeout dialog once countdown has reached 0.

Out-of-range values need a decision. A caller that subtracts elapsed time from the wait can easily arrive at a negative number, and that means the same as zero, so I raise it to 0. A number above the full length most likely comes from clocks that disagree, and showing a wait longer than the normal one would be misleading, so I lower it to 179. Doing this in onStartCommand, not in the helper, covers any intent that reaches the service.

Some values make it concrete. Today a request with 60 seconds really left can only be started at 179. With the new argument, 60 gives a countdown of 60, the timer running and the big dialog. Passing 0 or -5 gives a countdown of 0 and the timeout dialog, with no timer started, as there is nothing to lower. Passing 500 gives 179. An intent without the new extra also gives 179, and so does the three-argument call, which still opens with the big dialog.

The order inside onStartCommand matters and I keep it: the old timer is cancelled and the old dialogs are dismissed before the new state is shown. This holds for the expired case as well. If a wait is running and a second start arrives with 0, the earlier timer must not go on and the earlier dialog must not stay underneath the timeout one. The comments that describe a fixed reset and an unconditional first dialog have to change with the behaviour.

Tests should pin down the three-argument start at 179 with the big dialog, a start with 60 counting from 60, both 0 and a negative value leading to the timeout dialog with no live timer, and a value above 179 being capped. A start with 0 on top of a running wait deserves its own case. It still has to be checked that the big dialog copes with very small positive values such as 1; it probably does, since a normal wait passes through them too.

@@ -1,8 +1,9 @@
 /*
  * Started Service that runs an about three-minute countdown for the given astrologer and
  * communicate method, and shows one of three waiting dialogs through ChatCallDialogHelp. Each
- * start command reads both values from the intent, resets countdown, restarts the one-second timer
- * and shows the requested dialog. An app-status listener hides the dialogs when the app goes to
+ * start command reads both values and the seconds left from the intent, sets countdown from them,
+ * restarts the one-second timer and shows the requested dialog, or shows the timeout dialog at
+ * once when no time is left. An app-status listener hides the dialogs when the app goes to
  * the background and shows them again in the foreground, switching to the timeout dialog once
  * countdown has reached 0. An IM disconnect event stops the service, and onDestroy cancels the
  * timer, dismisses the dialogs and removes both listeners.
@@ -50,6 +51,9 @@
     private static final int SMALL_DIALOG = 2;
     private static final int TIMEOUT_DIALOG = 3;
 
+    // Length of a whole wait in seconds (179); no start can ask for more
+    private static final int FULL_WAIT_SECONDS = 3 * 60 - 1;
+
     /**
      * Set from each start intent and passed to every dialog; null until the first onStartCommand.
      */
@@ -71,11 +75,21 @@
     public int countdown;
 
     /**
-     * Always requests BIG_DIALOG as the first dialog; the extra keys must match the ones read in
-     * onStartCommand.
+     * Starts a whole wait of FULL_WAIT_SECONDS with BIG_DIALOG as the first dialog.
      */
     public static void actionStartService(Context context, TempAstrologerVo astrologerVo, CommunicateMethodEnum communicateMethod) {
+        actionStartService(context, astrologerVo, communicateMethod, FULL_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts a wait of which only secondsLeft remain, for a request that was made earlier.
+     * Requests BIG_DIALOG as the first dialog, but with 0 or less left the service shows the
+     * timeout dialog instead; values above FULL_WAIT_SECONDS count as a whole wait. The extra keys
+     * must match the ones read in onStartCommand.
+     */
+    public static void actionStartService(Context context, TempAstrologerVo astrologerVo, CommunicateMethodEnum communicateMethod, int secondsLeft) {
         Intent intent = new Intent(context, ChatCallDialogService.class);
+        intent.putExtra("secondsLeft", secondsLeft);
         intent.putExtra("mTempAstrologerVo", astrologerVo);
         intent.putExtra("chatType", communicateMethod);
         intent.putExtra("waitFor3MinDialogType", BIG_DIALOG);
@@ -184,15 +198,22 @@
         communicateMethod = (CommunicateMethodEnum) intent.getSerializableExtra("chatType");
         // Without this extra, the big dialog is shown.
         int showDialogType = intent.getIntExtra("waitFor3MinDialogType", BIG_DIALOG);
-        // Every start resets the countdown and the dialogs. 3 * 60 - 1 = 179, and it drops by 1
-        // each second, so it reaches 0 after about 179 seconds.
-        countdown = 3 * 60 - 1; // 3*60 - 1
+        // Without this extra, the whole wait is still ahead.
+        int secondsLeft = intent.getIntExtra("secondsLeft", FULL_WAIT_SECONDS);
+        // Every start resets the countdown and the dialogs. The value is kept between 0 and
+        // FULL_WAIT_SECONDS and drops by 1 each second.
+        countdown = Math.max(0, Math.min(secondsLeft, FULL_WAIT_SECONDS));
         // Cancelling first keeps a single timer; two live timers would lower countdown twice per
         // second.
         cancelTimer();
         dismissDialogs();
-        startCountdown();
-        showDialogByType(showDialogType);
+        if (countdown > 0) {
+            startCountdown();
+            showDialogByType(showDialogType);
+        } else {
+            // The wait is already over, so there is nothing to count and no other dialog fits.
+            showDialogByType(TIMEOUT_DIALOG);
+        }
         // Not sticky: its state comes only with the intent, so the system must not restart it
         // without one.
         return START_NOT_STICKY;
